The tests cover the "no" side of the confirm dialogs only thinly. Declining a post is checked for the science ask screen alone, although four subjects share the same post flow. Nothing checks that a declined post can still be confirmed afterwards and is then stored once. The quick quiz's back dialog is tested only for "yes", so declining it and carrying on is never exercised. Every subject's decline should be checked. A decline followed by a post should store one post, and declining the back dialog should leave the quiz running. These cancel paths are what keep users from losing work.

The ask-screen tests work from a table of four rows built inside `yesPostsTheQuestionForEachSubject`. Each row gives the screen class, the extra-key suffix, the heading, the text view and the post button. The test walks English, Filipino, Science and Social Science through the confirm dialog's positive button. It then reads `user_record/<key>/posts`, `my_posts` and `posts` back by path. The decline path, `noPostsNothing`, builds only `AskQuestionScience`, presses the negative button and asserts that `posts` and `my_posts` are null. So if the English, Filipino or Social screen wrote to the database when the user pressed "No", no test would notice, even though the yes test treats the four screens as one family.

The fix is to make the row table available to both tests. I move it into a static `ASK_SCREENS` field next to `EMAIL_KEY`. The yes test keeps its local name `screens` and points it at the field, so its loop body and indexing stay as they are. The `R.id` values are static ints, so initialising the table statically is fine. I prefer this to copying the rows into the decline test, because a fifth subject added later would otherwise need two tables kept in step.

`noPostsNothing` becomes a loop over `ASK_SCREENS`. For each row it builds the screen with the row's `question_ask_` and `choices_ask_` extras, clicks the row's post button, takes the latest alert dialog and clicks its negative button, then idles. The old null checks on `posts` and `my_posts` stay and now apply to every subject. I add a null check on `user_record/<key>/posts`, because that list is where the yes test finds post ids, so a declined post must not put anything there. The failure message is the screen's simple name, as in `everyPracticeResultScreenShowsItsScoreAndLastItem`, so a failing row names itself. No check is loosened: science is still one of the rows and gets the same two null assertions as before.

The loop also checks two things the user sees. The dialog must no longer be showing after the negative click, and the latest toast must not be "Posted Successfully!". I phrase the toast check as a negation instead of asserting null. I do not know whether the screens show some other toast on "No", and the test's point is only that success is not reported. The file already writes negations as `assertTrue(!...)`, as in `choice`, so I follow that instead of importing `assertFalse`. The dialog check idles first, because the framework dismisses the dialog through a message on the main looper.

Holding the dialog in a local `AlertDialog` is needed because `isShowing` has to be asked of the same dialog that was clicked. Within one loop iteration the latest dialog is the one the current post click opened. The previous iteration's dialog is older, so `getLatestAlertDialog` cannot return it.

Decline then confirm is a case the file does not touch. A screen that, say, cleared its pending text or disabled its button after "No" would pass the plain decline test and the plain post test, yet fail a user who changes their mind. The new test `noThenYesPostsTheQuestionOnce` uses the English screen with question "Why?" and choices "x". The yes test's comment states the shown text as heading, blank line, question, blank line, " A. ", then the choices extra. So the text view should read "English\n\nWhy?\n\n A. x", and I assert that first. Then the test clicks post and declines, idles, clicks post again and confirms, and idles. It expects the success toast. It expects exactly one entry under `user_record/<key>/posts`, exactly one under `posts`, and exactly one under `my_posts/<key>`. The single stored post's `postText` must equal the shown text.

Counting entries is what makes "once" checkable. A screen that queued the declined post and flushed it on the later "yes" would leave two ids. With the present code none of this runs. With the new test, a correct screen gives sizes 1, 1, 1 and the text above, and a double post gives sizes of 2. I cast the stored values to `Map<?, ?>` as the yes test does. It already treats `user_record/.../posts` as a map keyed "0", "1" and so on, and `posts/<id>` as a map, so `StoredData.read` probably returns maps for these nodes.

Posting needs the poster profile under `users/<key>`, since the yes test expects each post's `user.user` to read "Rev". So the profile setup moves into a small private helper, `storePoster`, in the helpers section, and both posting tests call it. The yes test's comment about the profile stays above the call, because the call still stores exactly that profile. The decline-only loop does not call it. Nothing should be written there anyway, and the absence of a profile cannot hide a stray write to `posts`.

On the quiz side, `backThenYesAbandonsTheQuickQuiz` shows that back opens a confirm dialog whose positive button starts `ResultTerminated` and finishes the quiz. The opposite choice is untested. A back dialog whose "No" still finished the activity, or one that left the quiz stuck, would throw away a four-hour attempt. The new test `backThenNoKeepsTheQuickQuizGoing` first long-presses a wrong choice, so the counter reads "2 / 50", following the same step in the home-screen quiz test. It then presses back, clicks the negative button and idles.

Afterwards `getNextStartedActivity` must be null and the quiz must not be finishing. The counter must still read "2 / 50", and one more wrong long-press must move it to "3 / 50". That last step pins down that the quiz still takes answers, not only that it was not closed. Before the new test nothing exercises this path. After it, a correct quiz gives null, not finishing, "2 / 50" and then "3 / 50".

One edge case matters for the back test. If the back dialog had no negative button configured, `getButton(BUTTON_NEGATIVE)` would still return a hidden button. Clicking it would dismiss the dialog without any listener, so the assertions would still describe the wanted outcome: nothing started and the quiz still running. `idle()` only runs what is already due on the main looper and does not advance the clock, so the countdown cannot run out during the test. The same is true in the existing yes test.

`wrongChoice` returns null only when every button shows an answer the bank gives, and the existing quiz tests already rely on it being non-null on the first item. The new test uses it the same way on items 1 and 2, the items the home-screen quiz test also presses through.

The header comment describes which paths the file covers. I extend it with a sentence saying that declining a post or back dialog must store and start nothing, and reflow the surrounding line so the paragraph stays accurate. No existing assertion, extra key, view id or expected text changes. The yes test checks the same things for the same four rows, only reading them from the shared field. No new imports are needed: `Map`, `AlertDialog`, `ShadowToast`, `assertNull`, `assertTrue` and `User` are already imported, and `FirebaseDatabase` stays in use through the clean-up method and the new helper.

@@ -4,8 +4,9 @@
  * extras, and their texts are compared. Ask screens are built, their post button and dialog
  * clicked, and the posts read back from the database by path. The quick-quiz tests find the right
  * or wrong choice button by matching the screen against a fresh GenEdQuestionsBank, long-press it,
- * and follow the started intent to the result screen. The database root is emptied before each
- * test, and idle runs the work clicks post to the main looper.
+ * and follow the started intent to the result screen. Declining a post or back dialog must store
+ * and start nothing. The database root is emptied before each test, and idle runs the work clicks
+ * post to the main looper.
  */
 package com.talretix.fire.LETReviewApp;
 
@@ -62,6 +63,15 @@
 
     private static final String EMAIL_KEY = "reviewer@example,com";
 
+    // Each ask screen row holds the screen class, its extra key suffix, its subject heading, its
+    // text view and its post button.
+    private static final Object[][] ASK_SCREENS = {
+            {AskQuestionEnglish.class, "english", "English", R.id.askEnglishTextView, R.id.postAskEnglish},
+            {AskQuestionFilipino.class, "filipino", "Filipino", R.id.askFilipinoTextView, R.id.postAskFilipino},
+            {AskQuestionScience.class, "science", "Science", R.id.askScienceTextView, R.id.postAskScience},
+            {AskQuestionSocial.class, "social", "Social Science", R.id.askSocialTextView, R.id.postAskSocial},
+    };
+
     @Before
     public void cleanDatabase() {
         FirebaseDatabase.getInstance().getReference().setValue(null);
@@ -147,16 +157,8 @@
     public void yesPostsTheQuestionForEachSubject() {
         // The poster's profile is stored under users/EMAIL_KEY; every post's user.user is later
         // expected to read Rev.
-        User user = new User();
-        user.setUser("Rev");
-        user.setEmail("reviewer@example.com");
-        FirebaseDatabase.getInstance().getReference("users/" + EMAIL_KEY).setValue(user);
-        Object[][] screens = {
-                {AskQuestionEnglish.class, "english", "English", R.id.askEnglishTextView, R.id.postAskEnglish},
-                {AskQuestionFilipino.class, "filipino", "Filipino", R.id.askFilipinoTextView, R.id.postAskFilipino},
-                {AskQuestionScience.class, "science", "Science", R.id.askScienceTextView, R.id.postAskScience},
-                {AskQuestionSocial.class, "social", "Social Science", R.id.askSocialTextView, R.id.postAskSocial},
-        };
+        storePoster();
+        Object[][] screens = ASK_SCREENS;
         for (int n = 0; n < screens.length; n++) {
             Object[] s = screens[n];
             @SuppressWarnings("unchecked")
@@ -193,17 +195,55 @@
 
     @Test
     public void noPostsNothing() {
-        Intent intent = new Intent(app(), AskQuestionScience.class)
-                .putExtra("question_ask_science", "Why?").putExtra("choices_ask_science", "x");
-        Activity ask = Robolectric.buildActivity(AskQuestionScience.class, intent).setup().get();
-
-        ask.findViewById(R.id.postAskScience).performClick();
-        // The negative button must leave both posts and my_posts absent.
+        // For every subject the negative button must close the dialog, show no success toast and
+        // leave posts, my_posts and the poster's user_record posts absent.
+        for (Object[] s : ASK_SCREENS) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) s[0];
+            Intent intent = new Intent(app(), screen)
+                    .putExtra("question_ask_" + s[1], "Why?").putExtra("choices_ask_" + s[1], "x");
+            Activity ask = Robolectric.buildActivity(screen, intent).setup().get();
+
+            ask.findViewById((Integer) s[4]).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+
+            // The screen's simple name is the failure message, naming the row that broke.
+            String name = screen.getSimpleName();
+            assertTrue(name, !dialog.isShowing());
+            assertTrue(name, !"Posted Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(name, StoredData.read("posts"));
+            assertNull(name, StoredData.read("my_posts"));
+            assertNull(name, StoredData.read("user_record/" + EMAIL_KEY + "/posts"));
+        }
+    }
+
+    @Test
+    public void noThenYesPostsTheQuestionOnce() {
+        // Declining first must not block a later post: the second dialog's positive button posts
+        // the shown text exactly once, with one id under user_record, posts and my_posts.
+        storePoster();
+        Intent intent = new Intent(app(), AskQuestionEnglish.class)
+                .putExtra("question_ask_english", "Why?").putExtra("choices_ask_english", "x");
+        Activity ask = Robolectric.buildActivity(AskQuestionEnglish.class, intent).setup().get();
+        String shown = "English\n\nWhy?\n\n A. x";
+        assertEquals(shown, text(ask, R.id.askEnglishTextView));
+
+        ask.findViewById(R.id.postAskEnglish).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-
-        assertNull(StoredData.read("posts"));
-        assertNull(StoredData.read("my_posts"));
+        ask.findViewById(R.id.postAskEnglish).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals("Posted Successfully!", ShadowToast.getTextOfLatestToast());
+        Map<?, ?> ids = (Map<?, ?>) StoredData.read("user_record/" + EMAIL_KEY + "/posts");
+        assertEquals(1, ids.size());
+        assertEquals(1, ((Map<?, ?>) StoredData.read("posts")).size());
+        assertEquals(1, ((Map<?, ?>) StoredData.read("my_posts/" + EMAIL_KEY)).size());
+        Map<?, ?> post = (Map<?, ?>) StoredData.read("posts/" + ids.get("0"));
+        assertEquals(shown, post.get("postText"));
     }
 
     // --- quick quiz ---
@@ -314,6 +354,25 @@
         assertEquals(ResultTerminated.class.getName(),
                 shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void backThenNoKeepsTheQuickQuizGoing() {
+        GenEdQuestions quiz = Robolectric.buildActivity(GenEdQuestions.class).setup().get();
+        wrongChoice(quiz).performLongClick();
+        assertEquals("2 / 50", text(quiz, R.id.numberScopeTextView));
+
+        // The back dialog's negative button must start nothing, leave the quiz on item 2 and let
+        // the next press move it on to item 3.
+        quiz.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertTrue(!quiz.isFinishing());
+        assertEquals("2 / 50", text(quiz, R.id.numberScopeTextView));
+        wrongChoice(quiz).performLongClick();
+        assertEquals("3 / 50", text(quiz, R.id.numberScopeTextView));
     }
 
     /**
@@ -360,6 +419,14 @@
 
     // --- helpers ---
 
+    private static void storePoster() {
+        // The poster's profile under users/EMAIL_KEY, whose user name Rev each post carries.
+        User user = new User();
+        user.setUser("Rev");
+        user.setEmail("reviewer@example.com");
+        FirebaseDatabase.getInstance().getReference("users/" + EMAIL_KEY).setValue(user);
+    }
+
     private static Application app() {
         // The application Robolectric creates for the test, used as context for explicit intents
         // and preferences.
